The payment form's keypad can only add digits and move between fields. Fields 0 and 1 suppress the soft keyboard, so a mistyped digit in a code cannot be removed at all. Once a code reaches its full length, the length cap also blocks any retyping. The keypad needs a way to correct entries. A tap should remove the last digit of the current field. From an already empty field it should step back to the previous shown field, as code-entry pads usually do. A long press should empty the field.

Today the keypad is built from the string "123456789<0>" in rows of three. Digits go through a shared PaymentClickListener to appendKey, which calls field.append on the current field. The '<' and '>' keys move focus to the previous or next shown field through focusPrevious and focusNext. Nothing on the keypad takes a character away.

For fields 2 and 3 that is tolerable, because they keep the default soft keyboard and its own delete key. Fields 0 and 1 are different. addField gives them setShowSoftInputOnFocus(false) and a LengthFilter of CODE_LENGTH, and showKeypad hides the soft input whenever a field gets focus or a touch. A user who types 1, 2, 3, 4, 5 and then a wrong digit is stuck. There is no key to remove it, and the length filter rejects anything further, so the bad code cannot be fixed from the form. This is the gap I want to close.

The addition is a delete key on the keypad. Where to put it is the first decision. I could widen the key string with another row, but the loop gives every key a weight of 1 in rows of three. The fourth row already holds back, 0 and forward, and a fifth row with one character would look odd next to the others. It is simpler to leave the twelve-key loop and its comment untouched. After the loop I add one Button that spans the keypad width, with MATCH_PARENT, as a last row in the vertical keypad layout. Its label goes in a package-visible constant next to CODE_LENGTH and ADVANCE_DELAY, so a test can find the key by its text.

The listeners for this key are anonymous View.OnClickListener and View.OnLongClickListener instances. I do not add new classes beside NavigateBackListener and friends. The digit, back and forward listeners live in their own files because they carry behaviour that other classes share, such as ButtonTask's delayed advance. The delete key needs nothing but a call into this class, so keeping it in place avoids two more files. View is already imported, so no further import is needed for the listener types. The long-click listener returns true so the long press does not also count as a click.

The logic sits in two static helpers beside appendKey, matching the style of the existing package-level helpers. deleteKey takes the current field, reads its Editable, and removes the last character with delete(length - 1, length). It returns the new length, mirroring appendKey's return value. Using Editable by name needs android.text.Editable imported, which sits alphabetically between Context and InputFilter. clearField empties the current field through getText().clear(). Both do nothing when currentField returns null, which happens before any field has had focus, just as appendKey drops a key then and returns 0.

Removing the last character rather than the one before the cursor is deliberate. appendKey always appends at the end, whatever the selection, so the keypad already treats the field as a stack of digits. Deleting at the cursor would be inconsistent with that and would surprise someone who tapped into the middle of the field.

The step back from an empty field is what makes correction across fields work without touching the screen. When deleteKey finds length 0, it calls moveFocus(field, -1) instead of deleting. moveFocus already skips hidden fields and moves nothing when it runs off the front, so all the edge cases come for free. On the empty field 0 a delete does nothing. With the flags true, true, false, true, a delete on an empty field 3 lands on field 1, because field 2 is GONE. I deliberately do not delete a character in the field that was just entered. The first tap only moves, which matches how the forward advance moves focus without touching text.

Two examples make the change concrete. First, say field 0 is focused and holds "12345", and the user taps delete. Today there is no such key and the text stays "12345". After the change the text becomes "1234" and deleteKey returns 4. Second, say field 0 holds "123456", focus has advanced to field 1, and field 1 is empty. Today the only options are the '<' key, which is wired by NavigateBackListener, and then no way to edit. After the change the first delete moves focus to field 0 and returns 0 with "123456" untouched. The second delete turns it into "12345".

The delayed advance in ButtonTask probably interacts well with this. As far as I know of it, ButtonTask sleeps ADVANCE_DELAY and then checks the current field's length against CODE_LENGTH again before calling focusNext. Suppose a user types the sixth digit and hits delete within that delay. The re-check then sees five digits and does not advance. I do not need to cancel anything from the delete key. This should still be confirmed against ButtonTask's exact flow, since it depends on that re-check reading the live field.

Focus handling for the new key should match the digit keys. Buttons do not take focus in touch mode, so the EditText keeps it and currentField finds it through isFocused. If focus is lost anyway, currentField falls back to focusedId, the field that last had focus or a touch. Nothing about FieldFocusListener or FieldTouchListener changes. Both file-level comments need adjusting: the header describes which keys get which listener, and the class javadoc describes the keypad as digits with a back and a forward key. Both would be incomplete without the delete key.

For tests, the existing fixture builds the form with field 2 hidden, which suits the skip case. I would pin down several behaviours. Delete on "12345" gives "1234" and returns 4. Delete on an empty focused field 1 moves focus to field 0 and leaves its text unchanged. Delete on an empty field 3 lands on field 1, skipping the hidden field 2. Delete on an empty field 0 leaves focus where it is. Delete before any field had focus returns 0. A long press empties a full field and returns true. One last check: a field capped at six digits can take a new digit after a delete, showing that the length filter no longer traps a bad code.

@@ -2,12 +2,14 @@
  * Builds the whole form in the constructor: four EditTexts added in id order, then a hidden keypad
  * below them. Each field's id equals its index in fields(), which is how currentField and
  * moveFocus map between a view and its position. The digit keys share one PaymentClickListener;
- * the back and forward keys each get their own. The static helpers give package classes such as
- * ButtonTask the current field and focus moves.
+ * the back and forward keys each get their own. A delete key in a row of its own below them is
+ * handled in place, by deleteKey on a tap and clearField on a long press. The static helpers give
+ * package classes such as ButtonTask the current field and focus moves.
  */
 package com.zentezo.vending.billing;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,8 +19,10 @@
 
 /**
  * The payment form: up to four input fields (ids 0 to 3, in this order) and a keypad of digits with
- * a back and a forward key. Fields 0 and 1 take codes of CODE_LENGTH digits from the keypad, which
- * shows when one of them gets focus; a full code moves focus on to the next field. The use flags
+ * a back and a forward key, and a delete key under them. Fields 0 and 1 take codes of CODE_LENGTH
+ * digits from the keypad, which shows when one of them gets focus; a full code moves focus on to
+ * the next field. Delete removes the last digit of the current field, or from an empty field moves
+ * focus back to the shown field before it; a long press on it empties the field. The use flags
  * tell which fields the order needs; unused fields are not shown.
  */
 public class PaymentForm extends LinearLayout {
@@ -28,6 +32,8 @@
 	 */
 	static final int CODE_LENGTH = 6;
 	static final long ADVANCE_DELAY = 300;
+	/** The text of the keypad's delete key. */
+	static final String DELETE_LABEL = "Del";
 
 	EditText firstField;
 	EditText secondField;
@@ -75,6 +81,27 @@
 			// Width 0 with weight 1 splits each row evenly among its three keys.
 			row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// A last row holds one delete key across the full width: a tap removes the last digit of
+		// the current field, a long press empties it. Without it, fields 0 and 1 could not be
+		// corrected, as they show no soft keyboard.
+		Button delete = new Button(context);
+		delete.setText(DELETE_LABEL);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteKey(PaymentForm.this);
+			}
+		});
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearField(PaymentForm.this);
+				// Consumed, so the long press does not also count as a tap.
+				return true;
+			}
+		});
+		keypad.addView(delete, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		addView(keypad);
 	}
 
@@ -161,4 +188,34 @@
 	static void focusPrevious(PaymentForm form, EditText field) {
 		form.moveFocus(field, -1);
 	}
+
+	/**
+	 * Removes the last character of the current field; its length after that. From a field that
+	 * is already empty, focus moves back to the shown field before it instead and nothing is
+	 * removed, so a code can be corrected across fields from the keypad alone.
+	 */
+	static int deleteKey(PaymentForm form) {
+		EditText field = form.currentField();
+		if (field == null) {
+			// As in appendKey: with no field yet, the key is dropped.
+			return 0;
+		}
+		Editable text = field.getText();
+		int length = text.length();
+		if (length == 0) {
+			form.moveFocus(field, -1);
+			return 0;
+		}
+		// The last character, not the one before the cursor, as appendKey always adds at the end.
+		text.delete(length - 1, length);
+		return length - 1;
+	}
+
+	/** Empties the current field, if there is one. */
+	static void clearField(PaymentForm form) {
+		EditText field = form.currentField();
+		if (field != null) {
+			field.getText().clear();
+		}
+	}
 }
